Asking for the soft keyboard on a view whose window does not have focus yet, such as a field in a dialog that is still opening, does nothing today: the refusal is ignored and the user has to tap the field. The keyboard should open once that window gains focus. Only the latest request counts. Hiding the keyboard from the same window must call off a waiting request, as must the view leaving its window or focus moving to another view. Requests that are accepted straight away, and hiding an open keyboard, should behave as now.

The weak spot is showKeyboard. It gives the view focus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, and that is the end of it. showSoftInput returns a boolean saying whether the request was taken, and the method drops that value. The catch block only helps when something throws, and a refusal does not throw.

A refusal is an ordinary event on Android. The input method only serves a view in the window that currently has focus, and a window gains focus some time after its views are created. Code that sets up a dialog and asks for the keyboard in the same breath is therefore too early. The view may be focused inside its own tree, yet the manager is not serving it and the request goes nowhere.

Take a text field in a dialog layout that is inflated but not attached. Under the present lines requestFocus can succeed, showSoftInput returns false, and showKeyboard returns normally. When the dialog appears a moment later, nothing repeats the request, so the field has the cursor and no keyboard. Under the new lines the false answer creates a PendingKeyboardRequest, which hears the view being attached, then hears the window gain focus, and asks again. The keyboard opens without a tap.

I considered a fixed delay, posting the call a few hundred milliseconds later. It is short to write, but the number is a guess: too small on a slow device and a visible lag on a fast one. Switching to a forced show flag is no better, because it changes how the keyboard closes later and still does not make an unfocused window eligible. Waiting for the event that actually decides the matter is the sounder choice.

I still make the first attempt at once and wait only when it is refused. Testing hasWindowFocus up front would be tempting, but that would delay requests the manager might accept today. Acting on the returned value means every call that succeeds now takes the same route, with the same flag and the same focus request before it.

Waiting has two stages, because a detached view has no window to listen to. The request registers an attach listener first and registers with the window's ViewTreeObserver only once the view is attached, or immediately if getWindowToken is already non-null. A view added to a window that is already focused would never see a focus change, so that case is checked with hasWindowFocus right after registering.

When focus arrives I post the retry instead of making it inside the listener. The platform probably finishes connecting the input method only after focus listeners have run, so a direct call there could be refused again. The posted step checks hasWindowFocus once more; if focus has already gone, the request keeps waiting for the next gain. Otherwise it ends itself and asks exactly once, so a view that can never take text input does not cause a loop.

That also covers a refusal while the window reports focus, for instance when showKeyboard is called during the focus callback itself. The old code gives up there, while the new code makes one more attempt on a later message. If that is refused too, the outcome is the same as today.

Deferring creates a new hazard on the hiding side. Suppose a dialog asks for the keyboard and then hides it before its window has focus. At present hideKeyboard finds isActive false and returns, which is harmless because nothing is outstanding. With a waiting request, the same sequence would open the keyboard after the caller asked for it to be closed. So the hide path has to drop the waiting request before it looks at isActive.

It should not drop every request, though. AddEmailDialog hides from its root layout and PhoneNumberDialogFragment from its content layout; if such a dialog closes while the next one is waiting, a blanket cancellation would silence the wrong window. Comparing getRootView of both views limits the effect to one tree. For showing, the rule is simpler: a new request replaces the previous one wherever it was, because two windows cannot both have the keyboard.

The two hide methods differ only in their flag, 0 against 1, and now both need the cancellation. I route them through hideSoftInput so the order of steps is written once. hideKeyboardFromLayout passes HIDE_IMPLICIT_ONLY by name, which is the same value 1 that its comment already describes. The null check, the isActive check and the printed exception all carry over.

Focus needs some care, since the retry calls requestFocus again. If field A asks for the keyboard and the screen then focuses field B before the window is ready, the present code leaves focus on B. A careless retry would pull it back to A. I record whether the view was focused when it asked, and drop the request if it was and another view in the tree holds focus at delivery. If the first focus attempt failed, the retry is allowed to try again.

Lifetime is the other risk, because a static reference to a view can keep a whole activity alive. The static field holds only a WeakReference to the request, while the view's own listener list keeps the request reachable. A dialog that is built and never shown can then be collected along with it. Detaching the view ends the request and unregisters both listeners, with an isAlive check because a dead observer throws when used. All of this belongs on the main thread, where view focus calls already have to happen.

A test should pin down that a refused request on a detached view leads to one further showSoftInput after attachment and window focus, and to none if hideKeyboard is called in between from the same tree. It should also cover hiding from a different tree, a second request replacing the first, focus moving to another field, and detachment while waiting. One consequence deserves a manual look: a request made behind another window stays alive until its own window regains focus, so the keyboard can open when the front window closes. That is what the caller asked for, and isKeyboardActive keeps reporting false until the view is really being served.

@@ -6,7 +6,8 @@
  * goes through digestToHex, and getDrawableSafely tries getDrawableWithTheme first. A few static
  * fields are shared by every caller: defaultDisplay and cachedDisplayMetrics are filled on first
  * use and reused afterwards, and useNativeDrawable turns off the AppCompat drawable path for the
- * whole process once it fails.
+ * whole process once it fails. The keyboard helpers share one waiting request: showKeyboard leaves
+ * it in pendingKeyboardRequest when the input method refuses, and the hide helpers can drop it.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -85,6 +87,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -133,6 +136,15 @@
      * the change is seen on every thread.
      */
     public static volatile boolean useNativeDrawable = true;
+
+    /**
+     * The latest showKeyboard call that is still waiting for its window, if any. The reference is
+     * weak because the request holds its view; the view's own listener list keeps the request
+     * alive for as long as the view is. Used on the main thread only.
+     */
+    @Nullable
+    private static WeakReference<PendingKeyboardRequest> pendingKeyboardRequest;
+
     // public static zzab measurementLogger; cut: it needs the play-services internal zzab, not public in the served library.
     public static final IndexedCallback INDEXED_CALLBACK = new IndexedCallback(0);
 
@@ -393,7 +405,9 @@
 
     /**
      * The view takes focus first so the soft keyboard has this view as its input target; any
-     * failure is printed and ignored.
+     * failure is printed and ignored. When the input method refuses, usually because the view's
+     * window has no focus yet, the request waits for that window and is then made once more. A
+     * newer call replaces a waiting one, and hiding the keyboard from the same window drops it.
      */
     public static void showKeyboard(View view) {
         if (view == null) {
@@ -401,10 +415,13 @@
         }
 
         try {
+            cancelPendingKeyboard(null);
             view.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!requestSoftInput(view)) {
+                PendingKeyboardRequest request = new PendingKeyboardRequest(view);
+                pendingKeyboardRequest = new WeakReference<>(request);
+                request.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,50 +429,25 @@
 
     /**
      * Skips the call when the input method manager is not serving any view, and hides the keyboard
-     * with no flags, so it closes even if it was opened explicitly.
+     * with no flags, so it closes even if it was opened explicitly. A showKeyboard request still
+     * waiting in the same window is dropped in either case.
      */
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-
-        try {
-            InputMethodManager imm = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.isActive()) {
-                return;
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike hideKeyboard, this passes flag value 1, which is
-     * InputMethodManager.HIDE_IMPLICIT_ONLY, so a keyboard opened explicitly by the user stays
-     * open.
+        hideSoftInput(view, 0);
+    }
+
+    /**
+     * Unlike hideKeyboard, this passes InputMethodManager.HIDE_IMPLICIT_ONLY, so a keyboard opened
+     * explicitly by the user stays open. A waiting showKeyboard request is an implicit one, so it
+     * is dropped here too.
      */
     public static void hideKeyboardFromLayout(LinearLayout layout) {
-        if (layout == null) {
-            return;
-        }
-
-        try {
-            InputMethodManager imm = (InputMethodManager)
-                    layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.isActive()) {
-                return;
-            }
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideSoftInput(layout, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
      * True only when this view is the input method's current target; a null view or any failure
-     * gives false.
+     * gives false. A showKeyboard request that is still waiting does not make its view active.
      */
     public static boolean isKeyboardActive(View view) {
         if (view == null) {
@@ -463,14 +455,61 @@
         }
 
         try {
-            InputMethodManager imm = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.isActive(view);
+            return getInputMethodManager(view).isActive(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Returns false when the input method turned the request down. */
+    private static boolean requestSoftInput(View view) {
+        return getInputMethodManager(view)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by the two hide helpers, which differ only in the flags. The waiting request is
+     * dropped before the isActive check, because the input method is often not serving any view
+     * while a window is still opening.
+     */
+    private static void hideSoftInput(@Nullable View view, int flags) {
+        if (view == null) {
+            return;
+        }
+
+        try {
+            cancelPendingKeyboard(view.getRootView());
+            InputMethodManager imm = getInputMethodManager(view);
+            if (!imm.isActive()) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the waiting showKeyboard request. With a root view, only a request from that view tree
+     * is dropped, so closing one dialog does not silence the next one; null drops any request.
+     */
+    private static void cancelPendingKeyboard(@Nullable View root) {
+        PendingKeyboardRequest request =
+                pendingKeyboardRequest == null ? null : pendingKeyboardRequest.get();
+        if (request == null) {
+            return;
+        }
+        if (root == null || request.isUnder(root)) {
+            request.finish();
+            pendingKeyboardRequest = null;
+        }
     }
 
     /** 获取真实的显示高度, 活动 Activity */
@@ -1020,6 +1059,103 @@
         return arg0 >= 0;
     }
 
+    /**
+     * A showKeyboard call that the input method turned down. It waits until the view is attached
+     * and its window has focus, asks once more, and then ends whatever the answer is. It also ends
+     * when the view leaves its window.
+     */
+    private static final class PendingKeyboardRequest implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final boolean focusedWhenAsked;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        PendingKeyboardRequest(View view) {
+            this.view = view;
+            this.focusedWhenAsked = view.isFocused();
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Without a window token the view is not attached, and onViewAttachedToWindow goes on
+            // from there.
+            if (view.getWindowToken() != null) {
+                watchWindowFocus();
+            }
+        }
+
+        boolean isUnder(View root) {
+            return view.getRootView() == root;
+        }
+
+        /** Unregisters everything; calling it again has no effect. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            // A dead observer throws when it is used, and no longer calls its listeners anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void watchWindowFocus() {
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so the retry is posted here.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            watchWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            finish();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method can finish connecting to the window first.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window lost focus again in the meantime, the request waits for the next gain.
+            if (finished || !view.hasWindowFocus()) {
+                return;
+            }
+            finish();
+
+            try {
+                if (focusMovedAway()) {
+                    return;
+                }
+                view.requestFocus();
+                requestSoftInput(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** True when the view had focus at the time of the call and another view has it now. */
+        private boolean focusMovedAway() {
+            View focused = view.getRootView().findFocus();
+            return focusedWhenAsked && focused != null && focused != view;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
